The dean's office tests stop short in several places. The sign-in test checks only that the main screen was started; it never builds that screen from the intent the login screen sent. Nothing covers a correct password entered after a wrong one. Only the first time slot is ever clicked, so a slot that opens the faculty screen with the wrong time would pass unnoticed. After switching back to course 1, the lesson list is only checked for being non-empty. Each hop between screens also repeats the same boilerplate. These gaps should be covered, and the chaining made shorter.

The file drives the dean's office screens under Robolectric against a stub server. It moves from screen to screen by taking the started Intent with `next` and feeding it to `Robolectric.buildActivity`. In `slotFacultyLessonsGroup` that appears three times as a long line of the form `Robolectric.buildActivity(X.class, next(prev, X.class)).setup().get()`, where the class is written twice. The last of them, the hop to the group screen, has the same shape. The repetition hides what each step is about, and any new test that walks the screens would copy it again.

My first step is a small generic helper, `open(Activity from, Class<T> cls)`. It calls `next(from, cls)`, so the check that the intent targets the expected component still runs. It then builds and sets up that activity from the intent and returns it typed as `T`. Because it goes through `next`, the comment on `next` about Robolectric removing each intent from the started queue still holds. Every call to `open` consumes exactly one started intent. The file header says screens are chained with `next`, so I reword it to say chaining goes through `open`, which uses `next`.

The second repeated step is preparing a signed-in main screen. `slotFacultyLessonsGroup` stores a dekanat row with `addDeakanat(1, "dekanat", NAME, "d1")` and then builds `MainDekanatActivity`. A new test needs the same start, so I put those two lines into `mainScreen()`. I leave `serverDownOrEmptyReplySaysUnavailable` and `logOutClearsDekanatTablesAndOpensStart` unchanged. The first stores the row once and then builds the main screen in a loop. The second stores extra rows before building. The helper would fit neither without bending their order.

The third piece reads a list row's text. The slot test already does this inline by calling `getView(0, null, slots)` on the adapter, finding `R.id.timeName`, and reading its text. A static `rowText(ListView, int position, int id)` does the same for any position. I need it once per slot in the new loop.

Now the gaps. `signInStoresTheRowAndOpensMainScreen` calls `next(a, MainDekanatActivity.class)` and then inspects only the database. Whether the main screen actually works when reached through a real sign-in, rather than a row planted by the test, is never checked. I add `signInThenMainScreenShowsTheNameAndSlots`. It signs in with "d1" and uses `open` to build the main screen from the started intent. It asserts that the action bar title is `NAME` and that the first loaded slot reads "08:00-09:20". Both values are already expected by the existing slot test for the same stub data. The title comparison uses the same `assertEquals(NAME, main.getSupportActionBar().getTitle())` form as the existing test.

The second new case is a correct password after a wrong one. `wrongPasswordSaysSoAndStoresNothing` shows that a wrong attempt gives the toast "Неверный логин или пароль", starts nothing and leaves the dekanat table empty. It does not show that the app recovers. A login screen that stays in a failed state, for example one that leaves its progress bar or a flag set, would not be caught. `rightPasswordAfterWrongOneSignsIn` signs in with "wrong" and repeats those checks, then signs in with "d1" on a fresh login screen. It expects the main screen to be started and exactly one stored row, with id 1 and name `NAME`. The count check matters. `moveToFirst` alone would also pass if a stray row had been written by the failed attempt.

`shadowOf(a).getNextStartedActivity()` is checked for null after the wrong attempt. The started-activity queue is probably shared across the application, not kept per activity. Checking null before the second sign-in therefore also ensures that the `next` call afterwards sees the intent from the right attempt and nothing left over.

The third new case covers every slot. Today only position 0 is clicked, and the faculty screen is checked to show "08:00-09:20" in `R.id.idTime`. If the main screen passed position 0's time no matter which row was clicked, nothing would fail. `everySlotOpensFacultyWithItsTime` loads the slots and reads the count from the adapter. For each position `i`, it reads the row's `timeName`, clicks it with `performItemClick(null, i, i)`, opens `FacultyActivity` with `open`, and asserts that `idTime` equals the text read from that row.

I compare against the row text rather than hard-coding times. The only time I can rely on from the stub data is the first one, and the loop then works for any number of slots. With one slot it runs once and matches the existing check. With, say, three slots it opens three faculty screens, and each must show its own row's time. Under the present code a main screen that always sent the first time would pass every test. Under the new test it fails at position 1. After the loop, the test asserts that no further intent is pending, so each click started exactly one screen.

On the click arguments: the existing call passes 0 as both position and id. I pass `i` for both. That matches how the file already clicks rows, and the listener most likely uses the position. Using `getItemId(i)` would depend on the adapter's id scheme, which I would rather not pin here. Each faculty screen starts its own load when built, and the loop does not wait for it. That is fine because only `idTime` is asserted, and it comes from the intent's extras, not from a reply.

Sharpening `slotFacultyLessonsGroup` itself: after the spinner goes back to course 1, the test only waits for `loaded(rate, R.id.list_lk)`, which returns once the list has any rows. Earlier the same list held exactly 1 lesson for course 1. A refresh that duplicated rows, or added course 2's rows to course 1's, would pass today. I keep the returned ListView, assert its count is 1, and then click position 0 as before. This only tightens the test. Every existing assertion in that test stays: the title, the first slot time, the faculty name "Факультет информационных технологий", the empty course 2 reply, and the group screen's fields and stored row.

I rewrite the screen hops in that test to use `open`, and its opening lines to use `mainScreen()` and `rowText`. The comment that explained the stored row moves into the helper's javadoc, where it still describes what happens. The comment before the rate screen about today's weekday stays, because it explains why exactly one lesson is expected.

None of this changes `signIn`, `next`, `loaded`, `text`, the field set-up or the teardown, so the other tests behave as they do now. The new helpers are package-private or static like the existing ones. They use only `Robolectric`, `ListView`, `TextView`, `Activity` and `MainDekanatActivity`, which the file already imports, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the dean's office screens, run against a stub university server that each
- * test starts and selects as the app's university. Screens are chained by taking each started
- * Intent with next and building the following activity from it, so extras pass along as they do in
- * the app. Asynchronous replies are awaited with TestServer.idleUntil and a condition that shows
- * the reply has been applied.
+ * test starts and selects as the app's university. Screens are chained with open, which takes each
+ * started Intent with next and builds the following activity from it, so extras pass along as they
+ * do in the app. Asynchronous replies are awaited with TestServer.idleUntil and a condition that
+ * shows the reply has been applied.
  */
 package ralravex.kelbil;
 
@@ -86,6 +86,23 @@
         return intent;
     }
 
+    /**
+     * Takes the next started Intent, checks that it targets cls and builds that screen from it, so
+     * the extras set by the previous screen reach the new one.
+     */
+    <T extends Activity> T open(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, next(from, cls)).setup().get();
+    }
+
+    /**
+     * Stores the dekanat row that the main screen reads as the signed-in user and builds the main
+     * screen; the stored name becomes the action bar title.
+     */
+    MainDekanatActivity mainScreen() {
+        dataHelper.addDeakanat(1, "dekanat", NAME, "d1");
+        return Robolectric.buildActivity(MainDekanatActivity.class).setup().get();
+    }
+
     static ListView loaded(Activity a, int id) throws Exception {
         ListView list = (ListView) a.findViewById(id);
         // Returns only once the adapter has rows; the activity must set its adapter when created,
@@ -96,6 +113,12 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in the row that list's adapter builds for position. */
+    static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,6 +132,16 @@
     }
 
     @Test
+    public void signInThenMainScreenShowsTheNameAndSlots() throws Exception {
+        Activity a = signIn("d1");
+        // Built from the intent the login screen started, so it relies on the row the sign-in stored.
+        MainDekanatActivity main = open(a, MainDekanatActivity.class);
+        assertEquals(NAME, main.getSupportActionBar().getTitle());
+        ListView slots = loaded(main, R.id.list);
+        assertEquals("08:00-09:20", rowText(slots, 0, R.id.timeName));
+    }
+
+    @Test
     public void wrongPasswordSaysSoAndStoresNothing() throws Exception {
         Activity a = signIn("wrong");
         assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
@@ -118,25 +151,37 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        Activity wrong = signIn("wrong");
+        assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
+        // Nothing is queued, so the next call below sees the intent of the right attempt.
+        assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+        Activity right = signIn("d1");
+        next(right, MainDekanatActivity.class);
+        // Exactly one row: the failed attempt left nothing behind for the right one to add to.
+        Cursor c = dataHelper.getDekanat();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(c.getColumnIndex("id_dekanat")));
+        assertEquals(NAME, c.getString(c.getColumnIndex("DekanatName")));
+    }
+
+    @Test
     public void slotFacultyLessonsGroup() throws Exception {
-        // The main screen reads a stored dekanat row as the signed-in user, and its name becomes
-        // the action bar title.
-        dataHelper.addDeakanat(1, "dekanat", NAME, "d1");
-        MainDekanatActivity main = Robolectric.buildActivity(MainDekanatActivity.class).setup().get();
+        MainDekanatActivity main = mainScreen();
         assertEquals(NAME, main.getSupportActionBar().getTitle());
         ListView slots = loaded(main, R.id.list);
-        assertEquals("08:00-09:20", ((TextView) slots.getAdapter().getView(0, null, slots)
-                .findViewById(R.id.timeName)).getText().toString());
+        assertEquals("08:00-09:20", rowText(slots, 0, R.id.timeName));
         // Clicks position 0, the 08:00-09:20 row checked above.
         slots.performItemClick(null, 0, 0);
 
-        Activity faculty = Robolectric.buildActivity(FacultyActivity.class, next(main, FacultyActivity.class)).setup().get();
+        Activity faculty = open(main, FacultyActivity.class);
         assertEquals("08:00-09:20", text(faculty, R.id.idTime));
         ListView faculties = loaded(faculty, R.id.list_lk);
         faculties.performItemClick(null, 0, 0);
 
         // Today's weekday: the data has group 1's lesson in slot 1 on every day; group 1 is of course 1.
-        Activity rate = Robolectric.buildActivity(FacultyRateActivity.class, next(faculty, FacultyRateActivity.class)).setup().get();
+        Activity rate = open(faculty, FacultyRateActivity.class);
         assertEquals("Факультет информационных технологий", text(rate, R.id.nameFaculty));
         ListView lessons = loaded(rate, R.id.list_lk);
         assertEquals(1, lessons.getAdapter().getCount());
@@ -157,9 +202,12 @@
         TestServer.idleUntil(() -> replies[0] > 0);
         assertEquals(0, lessons.getAdapter().getCount());
         spinner.setSelection(0, false);
-        loaded(rate, R.id.list_lk).performItemClick(null, 0, 0);
-
-        Activity group = Robolectric.buildActivity(FacultyDirectionActivity.class, next(rate, FacultyDirectionActivity.class)).setup().get();
+        // Course 1 brings back the same single lesson it showed before course 2 was picked.
+        ListView again = loaded(rate, R.id.list_lk);
+        assertEquals(1, again.getAdapter().getCount());
+        again.performItemClick(null, 0, 0);
+
+        Activity group = open(rate, FacultyDirectionActivity.class);
         assertEquals("ПИ-1-19", text(group, R.id.grName));
         assertEquals("Высшая математика", text(group, R.id.dName));
         assertEquals("101", text(group, R.id.auditoriaNumber));
@@ -169,6 +217,23 @@
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(c.getColumnIndex("id_group")));
         assertEquals("ПИ-1-19", c.getString(c.getColumnIndex("name_group")));
+    }
+
+    @Test
+    public void everySlotOpensFacultyWithItsTime() throws Exception {
+        MainDekanatActivity main = mainScreen();
+        ListView slots = loaded(main, R.id.list);
+        int count = slots.getAdapter().getCount();
+        // Each row's own time must reach the faculty screen, not the first row's. The text is read
+        // from the row, so the loop holds for however many slots the reply has.
+        for (int i = 0; i < count; i++) {
+            String time = rowText(slots, i, R.id.timeName);
+            slots.performItemClick(null, i, i);
+            Activity faculty = open(main, FacultyActivity.class);
+            assertEquals(time, text(faculty, R.id.idTime));
+        }
+        // Each click started exactly one screen, and open took every one of them.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
